The copy-number tests repeat the same setup in several places. The shared design and cytoband are wrapped in a new DesignStreamer three times. The GC tests each rebuild the same Params argument list and repeat the fragment-then-GC-correction steps. Two breakpoint tests build the same stepped locator line for line. If the option list, the design arguments or the locator thresholds change, every copy has to be updated by hand, and a missed copy quietly tests something different. Each piece of setup should be written once, and every existing assertion should keep checking exactly what it checks today.

Several tests repeat the same construction. The stream test and the design-line test both build `new DesignStreamer(data.design.getPath(), 0, data.cytoband.toPath())`, and the stream test builds it twice in a row. The two GC tests each construct `new Params` with the same five options, including a fresh `-w` folder from `tmp.newFolder()`. Both then call `Coverage.fragmentCalculator.apply(cov)` and drain `CoverageAnalysis.computeGCcorrectReadDepths(Stream.of(cov))` with `count()`. The segment test and the merge test each open with the same three lines: a `BreakPointLocator(0.5, 1, 6)`, `setRegions(probes(40))` and `runCopyNumber()`.

The copies share their meaning, not only their text. The GC tests depend on Params being built before the correction so that the reference comes from `-R`. The merge test depends on `runCopyNumber()` having found the step before `setAberrations` is called. If one copy drifts, for example to different thresholds, a different probe count or a missing `-w`, the test still compiles but checks something else. That risk is why I want one definition of each piece of setup.

I will add four small private static helpers next to `probes` and `aberration`, which already hold shared construction. `streamer()` returns the DesignStreamer over the shared case. `useReferenceGivenWithR()` builds the throwaway Params with a fresh working folder and declares `IOException` because of `newFolder()`. `correctForGC(Coverage)` applies the fragment calculator and then drains the GC stream. `locatorWithStep()` returns a locator over `probes(40)` that has already run. The test methods that throw `IOException` already do so, and the other callers have no checked exceptions today, so no signatures change.

I considered one broader GC fixture that would also open the BAMs and fill depths. I decided against it. The two GC tests read different samples: one pools tumour and normal into slots 0 and 1, the other reads tumour only into a plain Coverage. Merging the reads would either hide that difference or need a flag. Opening both readers in one try block is also readable as it stands. I also keep the `StreamDesign` and `StreamUnNormalized` calls in the test body, because comparing those two streams is the point of that test.

The comments carry explanations that still matter. The note that `count()` drains the lazy stream so the correction actually runs moves into `correctForGC`. The note that each test gets a fresh `-w` folder and the object is not kept moves into the Params helper. The merge test's inline comment on `runCopyNumber()` becomes a comment on the helper call, saying the step is already found. The class header still says Params is built only for its side effect before the GC-corrected depths, and that stays true. The local variable `streamer` in the design-line test can share its name with the method `streamer()`, because Java keeps the two namespaces apart.

Behaviour is unchanged, and two examples show it. In the segment test the helper creates the locator with thresholds 0.5, 1 and 6 over 40 probes, the step at probe 20 is found, and `getAberrationList()` still prints `[chr1:20000-39200\t1.0]`, as before. In the merge test the aberrations at 100000 and 115000 still merge to `chr1:100000-125000\t0.7` with endIdx 25 and score 20, because `setAberrations` still runs after the step has been found. In the plain-coverage GC test, `getGcNormReadDepth()` still equals `getFragStartGC().size()`, since the same two calls run in the same order.

One edge case concerns the working folder. Each call to `useReferenceGivenWithR()` asks the class-level `TemporaryFolder` for a new folder, just as each inline copy did, so the two GC tests still never share a `-w` directory. `streamer()` builds a new object on every call instead of caching one. This matters in the stream test, which consumes two independent streams. It also keeps the design-line test's `coverageMapper` calls on their own instance.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` stays where it was, with the same expected values and tolerances. The suite should pass unchanged, with the same 222 intervals, the same planted calls and the same GC counts. The helpers are now the single place to change thresholds, option lists or design arguments.

@@ -79,10 +79,9 @@
 		String[] tumor = { data.tumor.getPath() }, normal = { data.normal.getPath() };
 		// Collectors.toMap throws on a repeated key, so this also checks that no two intervals
 		// print the same text.
-		Map<String, double[]> update = new DesignStreamer(data.design.getPath(), 0, data.cytoband.toPath()).StreamDesign(tumor, normal)
+		Map<String, double[]> update = streamer().StreamDesign(tumor, normal)
 				.collect(Collectors.toMap(Coverage::toString, c -> ((PooledCoverage) c).getAverageReadDepths()));
-		List<Coverage> raw = new DesignStreamer(data.design.getPath(), 0, data.cytoband.toPath()).StreamUnNormalized(tumor, normal)
-				.collect(Collectors.toList());
+		List<Coverage> raw = streamer().StreamUnNormalized(tumor, normal).collect(Collectors.toList());
 		// Three contigs of 74 targets give 222 intervals, so the design's two header lines must
 		// yield none.
 		assertEquals(3 * SyntheticCase.TARGETS, raw.size());
@@ -95,9 +94,7 @@
 
 	@Test
 	public void gcCorrectedDepthsReadTheReferenceGivenWithR() throws IOException {
-		// Each test passes a fresh working folder with -w; the object itself is not kept.
-		new Params(new String[] { "-D", data.tumor.getPath(), "-N", data.normal.getPath(), "-R", data.reference.getPath(), "-M", "local",
-				"-w", tmp.newFolder().getPath() });
+		useReferenceGivenWithR();
 		PooledCoverage cov = new PooledCoverage("chr1", 1000, 1200, 2);
 		try (SamReader t = SamReaderFactory.makeDefault().open(data.tumor); SamReader n = SamReaderFactory.makeDefault().open(data.normal)) {
 			// queryOverlapping takes 1-based inclusive bounds, so 1001–1200 covers the 0-based
@@ -105,9 +102,7 @@
 			CoverageAnalysis.computeAverageReadDepths(cov, t.queryOverlapping("chr1", 1001, 1200).stream(), 0);
 			CoverageAnalysis.computeAverageReadDepths(cov, n.queryOverlapping("chr1", 1001, 1200).stream(), 1);
 		}
-		Coverage.fragmentCalculator.apply(cov);
-		// count() drains the lazy stream so that the GC correction actually runs on cov.
-		CoverageAnalysis.computeGCcorrectReadDepths(Stream.of(cov)).count();
+		correctForGC(cov);
 		// keys are fragment starts shifted by 5, values the G/C count of the 300 bp fragment there
 		assertTrue(cov.getFragStartGC().size() > 20);
 		cov.getFragStartGC().forEach((k, gc) -> assertEquals((long) gc,
@@ -117,14 +112,12 @@
 
 	@Test
 	public void gcCorrectedDepthOfAPlainCoverageComesFromItsOwnFragments() throws IOException {
-		new Params(new String[] { "-D", data.tumor.getPath(), "-N", data.normal.getPath(), "-R", data.reference.getPath(), "-M", "local",
-				"-w", tmp.newFolder().getPath() });
+		useReferenceGivenWithR();
 		Coverage cov = new Coverage("chr1", 1000, 1200);
 		try (SamReader t = SamReaderFactory.makeDefault().open(data.tumor)) {
 			CoverageAnalysis.computeAverageReadDepths(cov, t.queryOverlapping("chr1", 1001, 1200).stream(), 0);
 		}
-		Coverage.fragmentCalculator.apply(cov);
-		CoverageAnalysis.computeGCcorrectReadDepths(Stream.of(cov)).count();
+		correctForGC(cov);
 		// alone, the interval's GC rates average to one per unique fragment start
 		assertEquals(cov.getFragStartGC().size(), cov.getGcNormReadDepth(), 1e-9);
 		assertTrue(cov.getFragStartGC().size() > 20);
@@ -168,9 +161,7 @@
 	// A step at probe 20 of 40 gives one segment from the start of probe 20 through the last probe.
 	@Test
 	public void theSegmentAfterTheLastBreakpointRunsThroughTheLastProbe() {
-		BreakPointLocator locator = new BreakPointLocator(0.5, 1, 6);
-		locator.setRegions(probes(40));
-		locator.runCopyNumber();
+		BreakPointLocator locator = locatorWithStep();
 		// Probe 20 starts at 20000 and probe 39 ends at 39200; the second half's values give a
 		// mean of 1.0.
 		assertEquals("[chr1:20000-39200\t1.0]", locator.getAberrationList().toString());
@@ -180,9 +171,8 @@
 	// outer index bounds and the larger score.
 	@Test
 	public void nearbyAberrationsOfOneSignAreMerged() {
-		BreakPointLocator locator = new BreakPointLocator(0.5, 1, 6);
-		locator.setRegions(probes(40));
-		locator.runCopyNumber(); // finds the step, so getAberrations merges the aberrations set next
+		// the step is already found, so getAberrations merges the aberrations set next
+		BreakPointLocator locator = locatorWithStep();
 		// The first pair sits 110000 to 115000, 5 kb apart: (0.8·10 + 0.6·10)/20 = 0.7 over
 		// 100000–125000, endIdx 25 and score max(10, 20) = 20. The gap from 125000 to 130000 joins
 		// opposite signs, so it stays split.
@@ -284,11 +274,37 @@
 		// the same contig, length and splits as one key.
 		assertEquals(1, new HashSet<>(Arrays.asList(new ChromosomeArmSequenceRecord(new SAMSequenceRecord("chr1", 150000), splits),
 				new ChromosomeArmSequenceRecord(new SAMSequenceRecord("chr1", 150000), splits))).size());
-		DesignStreamer streamer = new DesignStreamer(data.design.getPath(), 0, data.cytoband.toPath());
+		DesignStreamer streamer = streamer();
 		// An empty line and a line lacking its end column both map to an interval flagged bad
 		// rather than throwing.
 		assertTrue(streamer.coverageMapper.apply("").isBad());
 		assertTrue(streamer.coverageMapper.apply("chr1\t1000").isBad());
+	}
+
+	/** A new streamer over the shared design and cytoband, so each caller has its own. */
+	private static DesignStreamer streamer() {
+		return new DesignStreamer(data.design.getPath(), 0, data.cytoband.toPath());
+	}
+
+	/** Builds Params for its side effect; each call passes a fresh working folder with -w and keeps no object. */
+	private static void useReferenceGivenWithR() throws IOException {
+		new Params(new String[] { "-D", data.tumor.getPath(), "-N", data.normal.getPath(), "-R", data.reference.getPath(), "-M", "local",
+				"-w", tmp.newFolder().getPath() });
+	}
+
+	/** Computes the fragments of cov, then its GC correction. */
+	private static void correctForGC(Coverage cov) {
+		Coverage.fragmentCalculator.apply(cov);
+		// count() drains the lazy stream so that the GC correction actually runs on cov.
+		CoverageAnalysis.computeGCcorrectReadDepths(Stream.of(cov)).count();
+	}
+
+	/** A locator over probes(40) that has already run and found the step at probe 20. */
+	private static BreakPointLocator locatorWithStep() {
+		BreakPointLocator locator = new BreakPointLocator(0.5, 1, 6);
+		locator.setRegions(probes(40));
+		locator.runCopyNumber();
+		return locator;
 	}
 
 	/** Probes of 200 bp every 1 kb on chr1, log ratio 0 on the first half and 1 on the second. */
